Progress for a selected photo only ever describes that one photo. When several photos are handled one after another, each reports its own fraction from the start and each success drops progress to -1, so the screen cannot show how far the whole run has come.

It should be possible to say which place an item holds in a run of known length. Progress should then cover the run, and only the last success should reset it. An impossible place must be refused with an IllegalArgumentException. A failure still sets -1, and items handled on their own must behave exactly as today.

The effect reacts to one Result for one item. A DismissEvent carries an optional ProgressState, and its fraction goes straight into withProgressUpload. A RequestHolder clears the error text and then writes -1.0F as progress. Both are sensible when there is exactly one item. Nothing in the object says whether other items come before or after it, so neither branch can do better than describe this item alone.

That shows as soon as a run has more than one photo. Take the second of four photos, half sent: its fraction of 0.5 is published as 0.5, although the run is only three eighths done. When that photo succeeds, progress becomes -1.0F, and the third photo then starts again with its own low fraction. The value climbs and drops out four times. -1 probably means that the screen shows no progress at all, so a bar would blink between photos.

The missing knowledge is small: the position of the item and the number of items. I give the effect two integers, batchIndex and batchSize, through a second constructor. The existing three-argument constructor stays and passes 0 and 1, because a lone item is simply a batch of one. Whoever builds the effect today keeps compiling and gets the same numbers.

I consider working out the position from selectedPhotos instead, since the effect already touches that flow. It does not work. A success removes its item from the list, so the list shrinks while the run goes on: after one success out of four there are three entries left, and the next photo would look like the first of three. The count has to be fixed before the run starts, and only the code that starts the run knows it. I say so in the constructor's documentation, because reading the current list size for each item is the easy mistake to make.

Another route is to leave the effect alone and let the screen combine fractions. The screen would then need to know about the run as well, and it would still receive -1.0F after each success and have to guess whether that means finished or merely between two photos. The effect is where the raw fraction and the success are both turned into progress, so that is the place to scale them.

The arithmetic is (batchIndex + fraction) / batchSize. For index 1 of 4 and fraction 0.5 the present lines publish 0.5, while the new ones publish 1.5 / 4, which is 0.375. When the same photo succeeds, the present lines publish -1.0F and the new ones publish 2 / 4, which is 0.5. If the third photo then opens with a report whose progress is null, its fraction counts as 0.0F and the result is again 2 / 4. The value holds at 0.5 across the hand-over instead of falling away.

Only the last item resets. For index 3 of 4 a success gives -1.0F, exactly as any success does now, so whatever reacts to that value still sees the end of the run. For index 0 of 1 the item is also the last, which is why the old constructor still yields -1.0F on success without a separate case for it.

Fractions outside 0 to 1 need a decision. Today such a value is published untouched, and for a batch of one I keep that: the helper returns the fraction as it is when batchSize is 1. In a longer run an out-of-range fraction would spill into a neighbour's share. A fraction of -1 at index 1 of 4 would come out as 0, as if the first photo had never been sent. So I limit the fraction to the range 0 to 1 there, and that report gives 0.25, the start of the second share.

Failures keep their meaning. An ErrorEvent sets progress to -1 and stores the error text, and I leave that as it is at every position. If the run carries on afterwards, the next item's first report puts progress back at that item's own place, because the position comes from the index and not from a count of successes. A failed photo therefore does not shift the ones behind it. A success still clears the error text as well, including text left by an earlier failure in the same run; changing that is a separate question about messages, not about progress.

A wrong position would give quietly wrong numbers: index 4 of 4 would go above 1, and a size of 0 would divide by zero. The new constructor refuses these with an IllegalArgumentException that names both values. The single test that batchIndex is negative or not below batchSize also covers a size of zero or less, since no index fits such a batch. The old constructor always passes 0 and 1 and can never trip it.

The create method matters as much as the arithmetic. It builds a fresh effect for every Result, and invoke runs the body on that copy. If create went on using the three-argument constructor, each copy would fall back to a batch of one and the new values would never be seen. It has to pass both numbers on. Two comments also need mending: the one saying that progress is reset after the error text is cleared, and the one saying that a null detail gives progress 0.0F, which is now true only of the item's fraction. The summary at the top gets the same care.

The scheme assumes that items are handled one at a time and in order. If two effects of the same run report side by side, progress jumps between their shares, because each knows only its own position. Supporting that would need shared bookkeeping across effects, which is much more than this small option deserves, so I state the assumption in the documentation. The log message still receives the raw detail rather than the scaled number, which keeps the per-photo figures available there.

Tests should go through invoke, so that create is exercised too. I would pin index 1 of 4 with fraction 0.5 giving 0.375, a success there giving 0.5, and a success at index 3 giving -1.0F. A null detail at index 2 of 4 should give 0.5, and a fraction of -1 at index 1 should give 0.25. With the old constructor, 0.5 must stay 0.5, 1.2 must stay 1.2 and a success must give -1.0F. Finally, index -1 of 4, index 4 of 4 and index 0 of 0 should each be refused.

@@ -1,9 +1,13 @@
 /*
  * A coroutine body that reacts to one request Result for a selected item. ErrorEvent sets progress
- * to -1 and puts the error text in the state. RequestHolder clears that text, sets progress to -1,
- * removes the item from selectedPhotos and writes an empty string through one more copy.
- * DismissEvent publishes the reported progress fraction and logs it. create stores the Result in
- * value, and invoke runs the body at once.
+ * to -1 and puts the error text in the state. RequestHolder clears that text, moves progress past
+ * the item, removes it from selectedPhotos and writes an empty string through one more copy.
+ * DismissEvent publishes the reported progress fraction and logs the report. create stores the
+ * Result in value, and invoke runs the body at once.
+ *
+ * The item may be one of a batch that is handled in order. Progress then covers the whole batch:
+ * each item fills an equal share, and only the success of the last item sets progress to -1. An
+ * item on its own is a batch of one, for which the reported fraction is published unchanged.
  */
 package app.feature2;
 
@@ -27,19 +31,45 @@
 
 /** Обновляет состояние экрана и selectedPhotos по результату запроса для item. */
 public final class FeatureRemoveItemEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Zero-based place of item in its batch.
+    public final int batchIndex;
+    // Number of items in the batch when it started; 1 for an item on its own.
+    public final int batchSize;
     public final ReplaceImageViewModel item;
     public Object value;
     public final PhotoUploadViewModel viewModel;
 
     public FeatureRemoveItemEffect(PhotoUploadViewModel viewModel, ReplaceImageViewModel item, Continuation completion) {
+        this(viewModel, item, 0, 1, completion);
+    }
+
+    /**
+     * Creates the effect for one item of a batch whose items are handled one at a time, in order.
+     *
+     * <p>Both numbers must be fixed before the batch starts. The size of selectedPhotos is no
+     * substitute during the run, because every success removes an item from it.
+     *
+     * @param batchIndex zero-based place of the item in the batch
+     * @param batchSize number of items in the whole batch
+     * @throws IllegalArgumentException if batchIndex does not lie within the batch
+     */
+    public FeatureRemoveItemEffect(PhotoUploadViewModel viewModel, ReplaceImageViewModel item, int batchIndex, int batchSize, Continuation completion) {
         super(2, completion);
+        // This also rejects a batchSize below 1, since no index fits such a batch.
+        if (batchIndex < 0 || batchIndex >= batchSize) {
+            throw new IllegalArgumentException("Index " + batchIndex + " is outside a batch of " + batchSize);
+        }
+
         this.viewModel = viewModel;
         this.item = item;
+        this.batchIndex = batchIndex;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        FeatureRemoveItemEffect effect = new FeatureRemoveItemEffect(this.viewModel, this.item, completion);
+        // The copy runs the body, so it needs the place in the batch as well.
+        FeatureRemoveItemEffect effect = new FeatureRemoveItemEffect(this.viewModel, this.item, this.batchIndex, this.batchSize, completion);
         // The Result passed as p1 is kept here; invokeSuspend reads it back from value, because
         // its own argument is the Unit that invoke supplies.
         effect.value = result;
@@ -95,12 +125,14 @@
             if (event instanceof RequestHolder) {
                 uiState = viewModel.uiState;
                 state = viewModel.getState();
-                // The empty string replaces any earlier error text before progress is reset and
+                // The empty string replaces any earlier error text before progress moves on and
                 // the item is removed.
                 state = ProfilePhotoState.copy$default(state, null, null, "", false, 0.0F, false, null, 1007);
                 uiState.getClass();
                 uiState.setValue(state);
-                state = viewModel.getState().withProgressUpload(-1.0F);
+                // Progress is reset only after the last item; between items it stays at the
+                // share of the batch that is done.
+                state = viewModel.getState().withProgressUpload(this.progressAfterItem());
                 uiState.getClass();
                 uiState.setValue(state);
                 kotlinx.coroutines.flow.MutableStateFlow photos = viewModel.selectedPhotos;
@@ -122,16 +154,16 @@
                 uiState = viewModel.uiState;
                 state = viewModel.getState();
                 // The cast accepts a ProgressState or null, and a non-null value of another type
-                // throws ClassCastException. A null detail gives progress 0.0F.
+                // throws ClassCastException. A null detail counts as a fraction of 0.0F.
                 ProgressState detail = (ProgressState) ((DismissEvent) event).progress;
-                float progress;
+                float fraction;
                 if (detail != null) {
-                    progress = detail.fraction;
+                    fraction = detail.fraction;
                 } else {
-                    progress = 0.0F;
+                    fraction = 0.0F;
                 }
 
-                state = state.withProgressUpload(progress);
+                state = state.withProgressUpload(this.batchProgress(fraction));
                 uiState.getClass();
                 uiState.setValue(state);
                 // The detail, possibly null, is logged only after the new progress is published.
@@ -144,4 +176,27 @@
         // types, leaves the state untouched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the fraction of this item into the progress of the whole batch. For example, 0.5F for
+     * the second of four items gives 0.375F.
+     */
+    private float batchProgress(float fraction) {
+        if (this.batchSize == 1) {
+            return fraction;
+        }
+
+        // A fraction outside 0..1 would run into the share of a neighbouring item.
+        float share = Math.max(0.0F, Math.min(fraction, 1.0F));
+        return (this.batchIndex + share) / this.batchSize;
+    }
+
+    /** Progress to publish once this item has succeeded: -1.0F after the last item of the batch. */
+    private float progressAfterItem() {
+        if (this.batchIndex == this.batchSize - 1) {
+            return -1.0F;
+        }
+
+        return this.batchProgress(1.0F);
+    }
 }
